The add, delete and "add disabled" tiles in the video spot grid only pick up their click listeners when they are bound. If a screen registers or replaces listeners after the grid has been filled, the channel tiles react to the new listener straight away, but the action tiles keep calling the old listener, or nothing at all, until something forces a full rebind. Tapping "add" or "delete" can then run a stale callback or silently do nothing. All tiles should use the currently registered listeners when tapped, however the registration is timed.

The adapter shows channel tiles followed by up to two action tiles. `getItemViewType` returns the Integer marker stored in `mDatas` (1 add, 2 delete, 3 add disabled) or 4 for a channel. `setOnItemClickListener` only stores four references: `mOnItemClickListener`, `mItemAddListener`, `mItemDeleteListener` and `mItemAddDisableListener`. It does not notify the adapter.

The two kinds of tile handle those references differently. A channel tile gets a `VideoSpotItemClickListener(this, position)`, which reads `mOnItemClickListener` from the adapter when the tile is tapped. So a new channel listener takes effect at once. The action tiles are different. `onBindViewHolder` calls `itemView.setOnClickListener(mItemAddListener)` and the matching lines for delete and add-disabled, which copy whatever reference the field holds at that moment into the view. The file's header comment states this asymmetry directly.

The consequence follows from the order of calls. Say a screen calls `setData` first, the rows bind, and then it calls `setOnItemClickListener` with listeners A. The add tile was bound while `mItemAddListener` was still null, so tapping it does nothing. Tapping a channel tile already reaches A's item callback. A second case: listeners A are set, the grid binds, and later listeners B replace them. Channel taps now go to B, but the add tile still calls A's add listener and the delete tile still calls A's delete listener. That lasts until `setData` or `setData2Search` calls `notifyDataSetChanged`, or until RecyclerView happens to rebind that holder. The callers I know of register listeners right after constructing the adapter, so they probably work today by luck of ordering rather than by design.

One option is to have `setOnItemClickListener` call `notifyDataSetChanged`. That hides the symptom, but it rebinds every row just to swap callbacks, which also reloads every cover image through `AppUtils.readImageFromLocalCache`. It also keeps the fragile rule that listeners are copied into views. The channel tiles already use the better approach: a click handler that looks up the adapter's state when tapped. I want the action tiles to work the same way.

So I plan to give the adapter a small private inner class that implements `View.OnClickListener` and remembers the view type it serves. In `onClick` it picks `mItemAddListener`, `mItemDeleteListener` or `mItemAddDisableListener` by that type and forwards the tapped view to it, if it is not null. Because it is a non-static inner class, it reads the outer fields directly, with no extra plumbing.

The handler does not depend on position or data, so I can attach it once in `onCreateViewHolder`, right after inflating the add, delete and add-disabled layouts, using the `viewType` that method receives. The three `setOnClickListener` calls in `onBindViewHolder` then go away. Binding an action tile is left with sizing the icon layout: `(ScreenUtils.sWidthPixels - ScreenUtils.dip2px(55f)) / 3` for the width and `width * 60 / 107` for the height, both unchanged. Holders are reused only within their view type, so an action holder never needs a channel listener, and a channel holder's listener is still installed per bind as before. The default branch of `onCreateViewHolder` and the channel branch of `onBindViewHolder` do not change.

Applied to the earlier examples, the new code behaves as I want. With listeners set after binding, tapping the add tile now runs A's add listener on the first tap. After swapping from A to B, the add tile runs B's add listener and the delete tile runs B's delete listener, with no rebind. The view passed to the callback is still the tile's `itemView`, because that is the view the handler is attached to, so callers that inspect the view see the same object as before.

There are two edge cases. If a listener is null when the tile is tapped, the handler does nothing. That matches today's result of a null listener, and the view stays clickable just as `setOnClickListener(null)` left it. The default branch of the handler's switch also does nothing. It cannot be reached, because the handler is only created for types 1, 2 and 3, but it keeps `listener` definitely assigned. Search mode through `setData2Search` adds no markers, so no action holders exist there, and nothing changes for that path.

Some comments also need to be updated. The header comment says onBindViewHolder wires each tile's click handler and that action tiles keep the listeners from bind time. Both statements become false, so I will rewrite that passage. I will also document on `setOnItemClickListener` that a replacement takes effect on the next tap, without a rebind, which is now the contract callers can rely on. The method's signature and the `OnItemClickListener` interface stay as they are, so the three activities that call it compile and behave as today, except that a late registration now actually works.

A test should bind a grid with `setData(list, true, channels)`, so that both add and delete tiles exist. It should then call `setOnItemClickListener` with fresh mocks without touching the data, perform clicks on the add and delete tiles, and check that the fresh add and delete listeners each receive the tile view while the old ones receive nothing. A second case with `channels.size() == 100` should check that the add-disabled tile reaches the current `addDisableListener` the same way.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with channel tiles followed by optional action tiles. mDatas mixes Channel
  * objects with Integer markers. getItemViewType returns the marker itself (1 add, 2 delete, 3 add
  * disabled) or 4 for a channel, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder sizes each tile to a third of the usable screen width and wires its click
- * handler. Channel tiles read mOnItemClickListener when tapped, but the action tiles keep
- * whichever listeners were set when they were bound.
+ * onBindViewHolder sizes each tile to a third of the usable screen width and wires the click
+ * handler of channel tiles, which read mOnItemClickListener when tapped. Action tiles get one
+ * handler when their holder is created; it reads the current add, delete or add-disabled
+ * listener at tap time, so replacing the listeners takes effect without a rebind.
  */
 package com.huawei.hilink.holosens.ui.group;
 
@@ -62,6 +63,10 @@
                 ScreenUtils.dip2px(8f));
     }
 
+    /**
+     * Listeners may be set or replaced at any time. Tiles already on screen, channel and action
+     * tiles alike, use the new listeners on their next tap without needing a rebind.
+     */
     public void setOnItemClickListener(VideoSpotMsgSettingAdapter.OnItemClickListener mOnItemClickListener,
                                        View.OnClickListener addListener, View.OnClickListener deleteListener,
                                        View.OnClickListener addDisableListener) {
@@ -121,15 +126,20 @@
         View view;
         // Type 4 and any unknown value fall to the default branch and get the channel layout.
         switch (viewType) {
+            // Action tiles get their click handler once here; it looks up the current listener
+            // on every tap, so onBindViewHolder does not need to re-attach it.
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_spot_add, parent, false);
+                view.setOnClickListener(new ActionTileClickListener(viewType));
                 return new VideoSpotMsgSettingAdapter.AddViewHolder(view);
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_spot_delete, parent, false);
+                view.setOnClickListener(new ActionTileClickListener(viewType));
                 return new VideoSpotMsgSettingAdapter.DeleteViewHolder(view);
             case 3:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_spot_add_disable,
                         parent, false);
+                view.setOnClickListener(new ActionTileClickListener(viewType));
                 return new VideoSpotMsgSettingAdapter.AddDisableViewHolder(view);
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_spot, parent, false);
@@ -156,7 +166,7 @@
         LinearLayout linearLayout = itemView.findViewById(R.id.ll_item_spot);
         linearLayout.setLayoutParams(mLayoutParams);
         if (holder instanceof VideoSpotMsgSettingAdapter.AddViewHolder) {
-            ((VideoSpotMsgSettingAdapter.AddViewHolder) holder).itemView.setOnClickListener(mItemAddListener);
+            // The click handler was attached in onCreateViewHolder; binding only sizes the tile.
             LinearLayout addLayout = linearLayout.findViewById(R.id.ll_icon_add);
             // Worked example: on a 1080 px wide screen where dip2px(55f) returns 165, the width is
             // (1080 − 165) / 3 = 305. The height is then 305 * 60 / 107 = 171 with integer
@@ -164,12 +174,10 @@
             addLayout.getLayoutParams().width = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(55f)) / 3;
             addLayout.getLayoutParams().height = addLayout.getLayoutParams().width * 60 / 107;
         } else if (holder instanceof VideoSpotMsgSettingAdapter.DeleteViewHolder) {
-            ((VideoSpotMsgSettingAdapter.DeleteViewHolder) holder).itemView.setOnClickListener(mItemDeleteListener);
             LinearLayout deleteLayout = linearLayout.findViewById(R.id.ll_icon_delete);
             deleteLayout.getLayoutParams().width = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(55f)) / 3;
             deleteLayout.getLayoutParams().height = deleteLayout.getLayoutParams().width * 60 / 107;
         } else if (holder instanceof VideoSpotMsgSettingAdapter.AddDisableViewHolder) {
-            ((VideoSpotMsgSettingAdapter.AddDisableViewHolder) holder).itemView.setOnClickListener(mItemAddDisableListener);
             LinearLayout addDisableLayout = linearLayout.findViewById(R.id.ll_icon_add_disable);
             addDisableLayout.getLayoutParams().width = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(55f)) / 3;
             addDisableLayout.getLayoutParams().height = addDisableLayout.getLayoutParams().width * 60 / 107;
@@ -239,4 +247,39 @@
             super(itemView);
         }
     }
+
+    /**
+     * Click handler for the add, delete and add-disabled tiles. It is attached once per holder and
+     * looks up the adapter's current listener on every tap, so listeners set after binding apply
+     * to tiles already on screen.
+     */
+    private class ActionTileClickListener implements View.OnClickListener {
+        private final int mViewType;
+
+        ActionTileClickListener(int viewType) {
+            this.mViewType = viewType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener;
+            switch (mViewType) {
+                case 1:
+                    listener = mItemAddListener;
+                    break;
+                case 2:
+                    listener = mItemDeleteListener;
+                    break;
+                case 3:
+                    listener = mItemAddDisableListener;
+                    break;
+                default:
+                    listener = null;
+                    break;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
